The bottom-jump row always hides its share block. The layout has an ll_share area, but every bind sets it to gone and nothing can be wired to it, so screens that want a share entry on this row have no way to offer one.

Callers should be able to pass an optional share action when they create the delegate. When one is given and the user is logged in, the share block should appear and a tap should hand the bound bean to that action. Existing callers that pass only the layout click must keep today's behaviour, and logged-out users should still never see the share block.

Right now the delegate's bind splits on LoginMsgHandler.getMsgHandler().isLoggedIn(). The logged-in branch makes ll_main visible, hides ll_share and ll_example, puts a BeanTapListener on ll_main and fills tv_content and, when it is present, tv_content2. The logged-out branch hides ll_main and ll_share, shows ll_example and puts a BeanClickListener on it. ll_share is set to View.GONE on both paths without any condition. The class has only one callback field, onClickLayout, so even a caller who wanted a share action has nowhere to pass it. The layout offers the block, but the delegate can never use it.

I want an optional second callback for the share block. The constructor (Activity, Function1) is used from Kotlin in two ways: with a trailing lambda, EvsaLixDelegate(activity) { ... }, and with an explicit empty lambda, EvsaLixDelegate(this, {}). Both must compile and behave as they do now. So I keep that constructor and have it delegate to a new three-argument constructor, passing null for the share callback. A trailing-lambda call still resolves to the two-argument form, because the overload needs a third argument. A public field onClickShare sits next to onClickLayout, in the same style and nullable, where null means "no share action". The Activity argument is still not stored, so the header comment's remark about that stays true. The header's statement that ll_share is hidden in both cases becomes false, so I rewrite it.

I considered two other ways and rejected both. One is a separate listener class like BeanTapListener and BeanClickListener. Those classes take the delegate and read a fixed field, so a share variant would mean a new file for a three-line click handler, and this task is about this file alone. The other is to reuse onClickLayout for the share tap. That would make the share tap and the main tap impossible to tell apart, and the caller needs to distinguish them. So I use an anonymous View.OnClickListener inside a small private helper, bindShare. View is already imported, so no new import is needed.

The helper reads onClickShare into a final local at bind time. If it is null, the helper sets ll_share to GONE and clears any listener. Otherwise it makes ll_share VISIBLE and installs a listener that invokes the captured callback with the bound bean. I capture at bind time instead of reading the field at click time. That way the visible state and the click behaviour always come from the same value. It also means a later assignment of null to the public field cannot produce a NullPointerException from a share block that is already on screen.

The share block belongs only to the logged-in branch. The logged-out branch deliberately shows a reduced example block with only the first line, and a share entry there would go against that. That branch keeps setting ll_share2 to GONE. It also clears ll_share2's click listener, because a recycled holder may earlier have been bound logged-in with a share listener that still points at an old bean. A hidden view cannot be tapped, but dropping the reference keeps the holder state clean and matches what the null path of the helper does.

Recycling also matters in the logged-in branch. The helper always sets the visibility explicitly, to VISIBLE or GONE, so a holder that was shown with a share block and is later bound by a delegate without a share action (or the reverse) never keeps stale visibility. Since each delegate instance has one onClickShare, the main case is a holder moving between login states, and both branches now set ll_share explicitly.

Take a logged-in user and a delegate built with the two-argument constructor. Before the change ll_share is GONE. After it, onClickShare is null, the helper sets ll_share to GONE and clears its listener, so the result is the same. Now take a logged-in user with a delegate built as EvsaLixDelegate(activity, onLayout, onShare) and a bean whose content is "A". Before, this call is impossible. After, ll_main and ll_share are both VISIBLE. A tap on ll_main still goes through BeanTapListener to onLayout, and a tap on ll_share calls onShare with that same bean. With the same delegate and a logged-out user, ll_share stays GONE and only ll_example is clickable, as today.

The early returns in the content2 handling come after the ll_share setup, so they do not skip the share binding. I place the helper call where the old setVisibility(View.GONE) line stood, before ll_example is hidden and the main listener is set. The order of everything else in the bind stays as it is.

A test should pin down four things. First, the two-argument constructor leaves ll_share GONE with no listener when the user is logged in. Second, supplying a share callback makes ll_share VISIBLE when logged in and a click invokes it exactly once with the bound bean, while the ll_main click still reaches onClickLayout only. Third, logged-out binds hide ll_share whether or not a share callback is present. Fourth, rebinding a recycled holder from logged-in-with-share to logged-out leaves ll_share GONE with its listener cleared.

@@ -2,8 +2,9 @@
  * Binds an EvsaLixBean row whose look depends on the login state at bind time. Logged-in users see
  * the ll_main block with the bean's content and an optional second line, tappable through
  * BeanTapListener. Logged-out users see only the ll_example block with the first line, tappable
- * through BeanClickListener. ll_share is hidden in both cases. The constructor keeps its click
- * callback in onClickLayout and does not store the Activity argument.
+ * through BeanClickListener. ll_share is hidden unless the user is logged in and a share callback
+ * was given, in which case tapping it passes the bean to onClickShare. The constructors keep their
+ * callbacks in onClickLayout and onClickShare and do not store the Activity argument.
  */
 package app.evsalix;
 
@@ -28,7 +29,17 @@
 public final class EvsaLixDelegate extends ItemAdapter<EvsaLixBean, RecyclerView.ViewHolder> {
 
     public EvsaLixDelegate(Activity activity, Function1<? super EvsaLixBean, kotlin.Unit> clickLayout) {
+        this(activity, clickLayout, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but also shows ll_share for logged-in users and passes
+     * the bound bean to clickShare when it is tapped. A null clickShare keeps ll_share hidden.
+     */
+    public EvsaLixDelegate(Activity activity, Function1<? super EvsaLixBean, kotlin.Unit> clickLayout,
+                           Function1<? super EvsaLixBean, kotlin.Unit> clickShare) {
         this.onClickLayout = clickLayout;
+        this.onClickShare = clickShare;
     }
 
     @Override
@@ -48,7 +59,7 @@
             LinearLayout ll_main = (LinearLayout) holder.findView(R.id.ll_main);
             ll_main.setVisibility(View.VISIBLE);
             LinearLayout ll_share = (LinearLayout) holder.findView(R.id.ll_share);
-            ll_share.setVisibility(View.GONE);
+            bindShare(ll_share, baseEvsaLixBean);
             LinearLayout ll_example = (LinearLayout) holder.findView(R.id.ll_example);
             ll_example.setVisibility(View.GONE);
             ((LinearLayout) holder.findView(R.id.ll_main)).setOnClickListener(new BeanTapListener(this, holder, baseEvsaLixBean));
@@ -72,6 +83,8 @@
         ll_main2.setVisibility(View.GONE);
         LinearLayout ll_share2 = (LinearLayout) holder.findView(R.id.ll_share);
         ll_share2.setVisibility(View.GONE);
+        // Logged-out users never get the share action; drop a listener left by a recycled holder.
+        ll_share2.setOnClickListener(null);
         LinearLayout ll_example2 = (LinearLayout) holder.findView(R.id.ll_example);
         ll_example2.setVisibility(View.VISIBLE);
         ((LinearLayout) holder.findView(R.id.ll_example)).setOnClickListener(new BeanClickListener(this, holder, baseEvsaLixBean));
@@ -79,5 +92,25 @@
         tv_content.setText(baseEvsaLixBean.getContent());
     }
 
+    private void bindShare(LinearLayout llShare, final EvsaLixBean bean) {
+        // Read once so the visibility and the click always use the same callback.
+        final Function1<? super EvsaLixBean, kotlin.Unit> share = this.onClickShare;
+        if (share == null) {
+            llShare.setVisibility(View.GONE);
+            llShare.setOnClickListener(null);
+            return;
+        }
+        llShare.setVisibility(View.VISIBLE);
+        llShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share.invoke(bean);
+            }
+        });
+    }
+
     public Function1<? super EvsaLixBean, kotlin.Unit> onClickLayout;
+
+    // Null when no share action was given; ll_share then stays hidden.
+    public Function1<? super EvsaLixBean, kotlin.Unit> onClickShare;
 }
